The push tests check each kind of push on its own, but never what happens when several arrive together, which is the normal case on a phone. Two chats under different tags could end up sharing one tap intent, so tapping the older one opens the newer chat. A second call could keep the first call's answer action. A call_cancel could sweep away chat notifications. None of these would be caught today. The tests should cover pushes that arrive one after another: each tag keeps its own url, a newer call answers the newer call, cancelling a call leaves chats alone, and a later token refresh is registered too.

Today every test posts a single push, or a short run of pushes whose tags meet only in the kim and kim-call slots, and then checks them. The message test checks the channel, the title and the url that the tap opens, but only for one chat. The call test rings, answers, declines and cancels, but always with nothing else on screen. The defaults test posts four notifications under different tags, yet it only counts them and reads titles, channels and one priority. It reads the saved open_url of exactly one of them, the tagless one.

That leaves out the weakness most likely in code like this. Tapping a notification goes through a PendingIntent, and PendingIntents are matched by their base intent and request code, not by their extras. If the service builds every tap intent for MainActivity with the same request code and an update flag, the second chat's open_url overwrites the first chat's. Both notifications then open the second chat. Nothing in the present tests would notice, because no test ever has two chats with different urls showing at once.

The same applies to the call. The call always sits under the fixed tag kim-call with id 2000. The accept action carries /?call_accept= plus the call id. If a second call arrives while the first is still ringing, its notification replaces the first one in the manager. The accept PendingIntent, though, might still carry the first call's id if it is not refreshed. Answering would then join a call that no longer exists. The call test never rings twice before answering, so it pins nothing here.

A call_cancel push must remove the call and nothing else. The present test cancels a call only when the call is the only notification left. A cancel that used cancelAll would pass. Only a test with a chat still on screen tells these apart.

I want a new test that posts two chats under different tags and urls. Chat chat-9 opens /chat/9 and chat chat-10 opens /chat/10. The test asserts two notifications, and that each one's saved open_url is its own. It then sends the first chat's contentIntent and checks that the started activity gets /chat/9. Under Robolectric, a second PendingIntent created with an update flag for a matching intent updates the saved intents of the existing object and returns that same object. A shared request code would therefore show up as /chat/10 on both, and the send would start /chat/10 as well. So this test really tells the two cases apart.

The same test then posts to chat-9 again, with title "Budi lagi" and url /chat/9?m=5. The message test's comment already claims that a later push with the same tag replaces the earlier one, but only the tagless kim slot tests that today. Here the count must stay at two, chat-9 must show the new title and url together, and chat-10 must still read "Sari" and /chat/10.

A second new test covers calls among chats. It posts a chat, then a video call c81, and expects two notifications with the call present. Then it posts call c82 from another caller and expects the count to stay at two. Sending the accept action of the notification now under kim-call and 2000 must start MainActivity with /?call_accept=c82, never c81. Finally, call_cancel for c82 must empty the kim-call slot and leave exactly one notification. That one is the chat, which still opens /chat/9.

Reading the saved open_url of a notification is already done once inline in the defaults test, through shadowOf on the contentIntent and getSavedIntent. I now need it many times, so I add a small openUrl helper beside push. The defaults test's existing line switches to it. It reads the same extra from the same intent, so the check stays as strict as before. A matching title helper keeps the title reads short. I leave the existing title lines in the older tests as they are, since the helper is a plain getString of EXTRA_TITLE just like them.

Some smaller gaps fit the same purpose. The message test passes a body but never checks it, so I assert the notification's text. I read it through getCharSequence and String.valueOf, so a spanned text compares the same as a plain one. The accept action in the call test checks open_url but not which activity it starts, while the content intent of a message does check MainActivity. I add the same component check there. In the defaults test, a mention push that has a tag but no url should open /, just as the fully empty push does. So the mention notification's open_url gets an assertion right after its channel check.

The token test registers one token. A refresh is a repeated event, so after the first line appears I hand the service a second NEW_TOKEN with a fresh nanosecond token. Then I wait for its own fcm-register line with the same device and cookie. The lambda captures a new local that is effectively final. The failure message stays the whole portal log, as it already is for the first check.

Two example inputs show the difference. Under the present tests, suppose the service used one shared tap PendingIntent. A push with tag chat-9 and url /chat/9, followed by a push with tag chat-10 and url /chat/10, would leave both notifications opening /chat/10, and every test would still pass. Under the new test, openUrl of the chat-9 notification must be /chat/9, so that service fails. Likewise, a call c81 followed by a call c82 whose accept action still carried c81 would start /?call_accept=c81. The new assertion demands /?call_accept=c82.

There are a few edge cases. Each test method gets a fresh service and shadow manager, so the counts in the new tests start from zero and do not depend on the other tests. Every push idles the main looper. A cancel that the service posts to the main thread has therefore already run before the counts are read, and so has a decline. All new tests use tags, ids and channel names that the existing tests already pin: 1001 for tagged pushes, kim-call and 2000 for calls. They rely on no behaviour the class comment does not already describe, apart from each tag keeping its own intent and cancels being targeted. The class comment gets a sentence saying that the tests also pin these.

No existing assertion is dropped or weakened. The only rewritten check is the defaults test's open_url read, which now goes through the helper with the same expected "/".

@@ -4,7 +4,8 @@
  * notification manager or in the portal's log. push turns alternating keys and values into extras,
  * calls handleIntent, and idles the main looper so that posted work is done before the assertions.
  * The tests pin the tags and ids, the channel per type, the call's actions and the token
- * registration with the session cookie.
+ * registration with the session cookie. They also pin pushes that arrive together: each tag keeps
+ * its own url, a newer call answers the newer call, and cancelling a call leaves chats alone.
  */
 package com.solmeno.go;
 
@@ -44,6 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The open_url that tapping the notification would hand to MainActivity. */
+    String openUrl(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url");
+    }
+
+    String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test public void messagePushShowsANotificationThatOpensItsUrl() throws Exception {
         push("type", "message", "title", "Budi", "body", "Titik 4 sudah dicek", "url", "/chat/9", "tag", "chat-9");
         // Pushes are posted under their tag with id 1001, so a later push with the same tag
@@ -51,6 +61,7 @@
         Notification n = notifications.getNotification("chat-9", 1001);
         assertEquals("pesan", n.getChannelId());
         assertEquals("Budi", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Titik 4 sudah dicek", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         n.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -69,6 +80,7 @@
         // notification once the looper has run.
         n.actions[0].actionIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/?call_accept=c77", opened.getStringExtra("open_url"));
         assertEquals("❌ Tolak", n.actions[1].title.toString());
         n.actions[1].actionIntent.send();
@@ -88,6 +100,8 @@
         // The channel follows the type: mention and summary have their own channels, with summary
         // at low priority, and an unknown type such as poll falls back to pesan.
         assertEquals("mention", notifications.getNotification("g1", 1001).getChannelId());
+        // A push with a tag but no url still opens /.
+        assertEquals("/", openUrl(notifications.getNotification("g1", 1001)));
         push("type", "summary", "title", "Ringkasan", "tag", "g2");
         Notification summary = notifications.getNotification("g2", 1001);
         assertEquals("ringkasan", summary.getChannelId());
@@ -101,12 +115,58 @@
         Notification plain = notifications.getNotification("kim", 1001);
         assertEquals("pesan", plain.getChannelId());
         assertEquals("KIM Go", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("/", shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("open_url"));
+        assertEquals("/", openUrl(plain));
         push("title", "Kedua");
         // Four remain, g1, g2, g3 and kim, because the second push without a tag replaced the
         // first under kim and 1001.
         assertEquals(4, notifications.size());
         assertEquals("Kedua", notifications.getNotification("kim", 1001).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void eachTagKeepsItsOwnUrl() throws Exception {
+        push("type", "message", "title", "Budi", "url", "/chat/9", "tag", "chat-9");
+        push("type", "message", "title", "Sari", "url", "/chat/10", "tag", "chat-10");
+        // Two chats are shown side by side, and the second push must not rewrite the intent of
+        // the first: each notification opens the chat it was posted for.
+        assertEquals(2, notifications.size());
+        assertEquals("/chat/9", openUrl(notifications.getNotification("chat-9", 1001)));
+        assertEquals("/chat/10", openUrl(notifications.getNotification("chat-10", 1001)));
+        notifications.getNotification("chat-9", 1001).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/chat/9", opened.getStringExtra("open_url"));
+
+        // A newer push under an existing tag replaces that notification, title and url together,
+        // and leaves the other tag as it was.
+        push("type", "message", "title", "Budi lagi", "url", "/chat/9?m=5", "tag", "chat-9");
+        assertEquals(2, notifications.size());
+        Notification latest = notifications.getNotification("chat-9", 1001);
+        assertEquals("Budi lagi", title(latest));
+        assertEquals("/chat/9?m=5", openUrl(latest));
+        assertEquals("Sari", title(notifications.getNotification("chat-10", 1001)));
+        assertEquals("/chat/10", openUrl(notifications.getNotification("chat-10", 1001)));
+    }
+
+    @Test public void callsLeaveMessagesAlone() throws Exception {
+        push("type", "message", "title", "Budi", "url", "/chat/9", "tag", "chat-9");
+        push("type", "call", "call_id", "c81", "caller", "Sari", "kind", "video");
+        // The call rings beside the chat under its own tag and id.
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification("kim-call", 2000));
+
+        // A second call takes over the kim-call slot, and its answer action names the new call,
+        // not the one it replaced.
+        push("type", "call", "call_id", "c82", "caller", "Andi");
+        assertEquals(2, notifications.size());
+        Notification call = notifications.getNotification("kim-call", 2000);
+        call.actions[0].actionIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/?call_accept=c82", opened.getStringExtra("open_url"));
+
+        // Cancelling the call removes only the call; the chat stays and still opens its url.
+        push("type", "call_cancel", "call_id", "c82");
+        assertNull(notifications.getNotification("kim-call", 2000));
+        assertEquals(1, notifications.size());
+        assertEquals("/chat/9", openUrl(notifications.getNotification("chat-9", 1001)));
     }
 
     @Test public void newTokenReachesThePortalWithTheSessionCookie() throws Exception {
@@ -123,5 +183,11 @@
         // failure message if the line never appears.
         assertTrue(Host.portalLog(), Host.await(() -> Host.portalLog().contains(
             "fcm-register token=" + token + " device=android-v2 cookie=" + cookie)));
+
+        // A later refresh registers the new token too, still with the same cookie.
+        String next = "tok-" + System.nanoTime();
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", next));
+        assertTrue(Host.portalLog(), Host.await(() -> Host.portalLog().contains(
+            "fcm-register token=" + next + " device=android-v2 cookie=" + cookie)));
     }
 }
